The check that rejects request paths whose case differs from the file on disk only runs when the path separator is a backslash, so in practice only on Windows. Other case-insensitive file systems are skipped entirely, and there a mis-cased request quietly succeeds. Even extending the check would not be enough, because it reads the stored case from the canonical path, and on such volumes that path may simply repeat the request's spelling. Wrong-case requests should fail with the same message wherever the underlying volume ignores case, naming the element's case as it is stored on disk.

Today `checkServletPath` canonicalises the translated file path and then guards everything behind `File.separatorChar == '\\'`. Inside that guard it reverses both paths, tokenises them on "/", and walks the pairs from the file name upward. It throws `WrongCaseException` on the first pair that matches ignoring case but not exactly, and it stops at the first pair that differs by more than case. On any system whose separator is '/', the method returns without looking at anything.

That test is a proxy for "this file system ignores case", and it is a poor one. Case-insensitive volumes also exist where the separator is '/'. On those, a request for "/app/Main.mxml" is served from "main.mxml" without complaint. The servlets probably derive cache keys and generated names from the request spelling, so one file can end up compiled and cached under several names. `MxmlServlet` passes its servlet path together with `pathTranslated`, and `SwfServlet` passes a generated source name together with the mxml file name. Both rely on this method as their only case guard.

Widening the guard alone does not fix this. The method takes the stored case from `getCanonicalPath()`, which on Windows happens to return the case stored on disk. On other case-insensitive volumes, canonicalisation probably keeps whatever case it was given. The translated path is built from the request URI, so it carries the request's case, and comparing it to the input would always look equal. The stored name has to come from the directory itself.

So the check needs two things. First, a way to decide whether the volume holding the file ignores case. Second, a way to read each element's name as its parent directory lists it.

For the first, I keep Windows as an unconditional yes, so behaviour there is not put at risk. Elsewhere I walk up from the file to the first element whose name contains letters and swap the case of every letter in it. The volume counts as case-insensitive if the element exists and its swapped spelling exists too.

I considered branching on an operating-system property instead. I rejected that because one machine can mount both kinds of volume, and probing the volume the file actually lives on answers the real question. Names without letters, such as a directory called "2004", cannot tell the two kinds apart, so the walk skips them. If nothing along the path has letters, or the file does not exist, the probe answers no. In that case the method does nothing, which is what it does today on every non-Windows system.

For the second, a small lookup lists the parent directory. An exact match returns the name unchanged. Otherwise it returns the first entry that equals the name ignoring case. If the file has no parent, the listing fails, or no entry matches, it falls back to the name from the path. An unreadable directory therefore degrades to today's canonical-path behaviour instead of throwing.

With that lookup, the loop no longer needs to reverse and tokenise the reality string. I keep the reversed, tokenised input. On the file side I start from a `File` built from the canonical path and step to `getParentFile()` after each accepted pair. The loop ends when the input runs out, when the walk reaches a root whose name is empty, or when a pair differs by more than case.

The inner comparison is unchanged. It still uses `equalsIgnoreCase` followed by `equals`, and throws with the same text. The message still names the element that failed, but that element now comes from the directory listing.

Take the Windows example from the method's comment: input "/app/Main.mxml" and file "C:\web\app\main.mxml". Today the reversed strings are "/Main.mxml/app" and "/main.mxml/app/web/C:". The first pair differs only in case, so the method throws "The request path, /app/Main.mxml, had the wrong case. Use: main.mxml". Under the new lines, the probe returns true immediately. Listing "C:\web\app" finds "main.mxml" exactly, since the canonical path already carries the stored case. The first input token "Main.mxml" then fails `equals`, so the same exception with the same text is thrown.

The one Windows difference is at the top of the path. Previously "C:" could be compared as a token. Now the walk stops at "C:\", whose name is empty. Request paths are relative to the web application and much shorter than the file path, so that pair was practically never reached.

Now take a case-insensitive volume with '/' separators. The input is "/app/Main.mxml", the translated path is "/srv/web/app/Main.mxml", and the file is stored as "main.mxml". Today the separator test fails and nothing is thrown. Under the new lines, "mAIN.MXML" also resolves, so the probe answers yes. Listing "/srv/web/app" finds no exact "Main.mxml" but does find "main.mxml". The comparison with "Main.mxml" then throws "The request path, /app/Main.mxml, had the wrong case. Use: main.mxml".

On an ordinary case-sensitive system the swapped spelling normally does not exist, so the method returns after two existence checks. A false positive would need both spellings to exist as separate files. Even then the listing returns each element's exact name, so a correctly spelled request still passes.

Cost is modest. The check now stats one or two files per call on case-sensitive systems. On case-insensitive systems it lists one directory per compared element, which is small next to an MXML compile. `reversePathElements` is protected and still used for the input, so it stays, but its doc comment claims both sides are reversed and needs rewording. The worked example at the top of the method also has to describe the new walk.

Tests should cover four cases. On Windows, the "Main.mxml" example still throws with "Use: main.mxml". On a case-sensitive directory, a mismatched translated path does not throw. On a case-insensitive directory, a translated path carrying the request's wrong case throws with the name as stored. Finally, a directory-only case difference above a correctly cased file still throws, naming the directory as stored, because the walk accepts the file first and then compares directories just as before.

@@ -162,9 +162,11 @@
     protected void checkServletPath(String input, String reality)
         throws WrongCaseException
     {
-        // On Windows, a request such as "/app/Main.mxml" for the file "C:\web\app\main.mxml" is
-        // reversed to "/Main.mxml/app" and "/main.mxml/app/web/C:". The first pair differs only in
-        // case, so it throws and names "main.mxml".
+        // On a case-insensitive file system, a request such as "/app/Main.mxml" for the file
+        // "C:\web\app\main.mxml" is reversed to "/Main.mxml/app" and compared element by element
+        // with the names stored on disk, walking up from "main.mxml" to "app". The first pair
+        // differs only in case, so it throws and names "main.mxml". The same holds where the
+        // translated path carries the request's case rather than the stored one.
         String canonicalPath;
         try
         {
@@ -177,23 +179,29 @@
             canonicalPath = reality;
         }
 
-        // check if we are on a platform that is case-insensitive
-        if (File.separatorChar == '\\')
-        {
-            // reverse the input and reality to start comparisons at file
-            // names in case only the directories are capitalized.  We do this
-            // so that directory case differences don't produce bogus errors.
-            String revReality =
-                reversePathElements(canonicalPath.replace('\\', '/'));
+        // Windows is always case-insensitive; elsewhere the volume holding the file is probed,
+        // since some file systems ignore case even where the separator is '/'.
+        File current = new File(canonicalPath);
+        if (isCaseInsensitiveFileSystem(current))
+        {
+            // reverse the input to start comparisons at file names in case
+            // only the directories are capitalized.  The file side is walked
+            // upward from the file itself, so directory case differences
+            // don't produce bogus errors.
             String revInput = reversePathElements(input);
-            StringTokenizer realityST = new StringTokenizer(revReality, "/");
             StringTokenizer inputST = new StringTokenizer(revInput, "/");
-            // Stops when either path runs out, so extra leading directories on either side are
-            // never compared.
-            while (realityST.hasMoreTokens() && inputST.hasMoreTokens())
+            // Stops when the request path runs out or the walk reaches a root, so extra leading
+            // directories on either side are never compared.
+            while (current != null && inputST.hasMoreTokens())
             {
+                // The name as stored on disk, not as spelled in the translated path.
+                String realityToken = onDiskName(current);
+                if (realityToken.length() == 0)
+                {
+                    // a file system root has no name to compare
+                    break;
+                }
                 String inputToken = inputST.nextToken();
-                String realityToken = realityST.nextToken();
                 // The first element that differs by more than case ends the check, and elements
                 // above it are not examined.
                 if (inputToken.equalsIgnoreCase(realityToken))
@@ -215,6 +223,7 @@
                     // not a case problem, don't worry about it
                     break;
                 }
+                current = current.getParentFile();
             }
         }
     }
@@ -234,9 +243,55 @@
     }
 
     /**
-     * Used by the file-based case-sensitive path checker to compare a path
-     * from a URI to a path from a file system.  The components start out of
-     * order, but once reversed the path elements line up for comparison.
+     * Decides whether the file system holding the given file ignores case.
+     * Windows always does.  Elsewhere the first path element that contains
+     * letters is looked up again with its case swapped; if both spellings
+     * exist, the volume is treated as case-insensitive.
+     */
+    private static boolean isCaseInsensitiveFileSystem(File file)
+    {
+        if (File.separatorChar == '\\')
+        {
+            return true;
+        }
+
+        for (File f = file; f != null; f = f.getParentFile())
+        {
+            String name = f.getName();
+            String swapped = swapCase(name);
+            // Names without letters can't tell, so keep walking up.
+            if (!swapped.equals(name))
+            {
+                return f.exists() &&
+                    new File(f.getParentFile(), swapped).exists();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the case of every letter swapped.
+     */
+    private static String swapCase(String name)
+    {
+        StringBuffer swapped = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c))
+                swapped.append(Character.toLowerCase(c));
+            else if (Character.isLowerCase(c))
+                swapped.append(Character.toUpperCase(c));
+            else
+                swapped.append(c);
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Used by the file-based case-sensitive path checker to put the elements
+     * of a path from a URI in the order in which the file system path is
+     * walked: from the file name up towards the root.
      *
      * @param path the path of directories/files separated by "/" characters.
      * @return String the reversed path.
@@ -253,6 +308,37 @@
             reversedPath.insert(0, '/');
         }
         return reversedPath.toString();
+    }
+
+    /**
+     * Returns the name of the given file as its parent directory lists it.
+     * An exact match wins; otherwise the first entry that differs only in
+     * case is taken.  If the parent can't be listed or holds no such entry,
+     * the name from the path is returned unchanged.
+     */
+    private static String onDiskName(File file)
+    {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        String[] entries = (parent == null) ? null : parent.list();
+        if (entries == null)
+        {
+            return name;
+        }
+
+        String caseMatch = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(name))
+            {
+                return name;
+            }
+            if (caseMatch == null && entries[i].equalsIgnoreCase(name))
+            {
+                caseMatch = entries[i];
+            }
+        }
+        return (caseMatch != null) ? caseMatch : name;
     }
 
     /**
